The deeplink float opened by setDeeplink always disappears 30 minutes after the call, and games cannot change that. Some games want it shorter, and some want it to stay until they close it. There is also no way to close it early. Repeated deeplinks stack their timers, so an old removal can close a float that a newer deeplink has just opened. Games need to set the display time, including "never close automatically", through `setDeeplinkFloatTime` and read it back with `getDeeplinkFloatTime`. They need to close the float with `hideDeeplinkFloat`, and a new deeplink should restart the timer.

Today setDeeplink reads the "os" and "type" query values from the intent's data. When both are 1, it posts message 0 to popupHandler with a delay of 1000 ms, and message 1 with a delay of showDeeplinkFloatTime. The handler creates the deeplink float on message 0 and destroys it on message 1. showDeeplinkFloatTime is a private int fixed at 30 * 60 * 1000, which is 1,800,000 ms. No method writes it, so every game gets the same 30 minutes.

The first gap is that this duration is a product decision for the game. Nothing in the class lets a game choose it. The second gap is that nothing public removes the float before the timer runs out. The only sender of message 1 is setDeeplink, and only with the long delay.

The third problem is interaction between calls. setDeeplink never removes earlier messages, so each qualifying call adds another pair. Take a call at t=0 and a second one at t=20 min. Under the present lines the float is created at 1 s and again at 20 min + 1 s. The first call's message 1 fires at 30 min and destroys the float, so the second deeplink's float stays only about ten minutes. The second call's message 1 then fires at 50 min with nothing left to close. With a configurable duration this gets worse: a short timer left over from an earlier deeplink could close a float that was meant to stay open.

My plan has three parts. I keep the field and give it a public setter and getter. I add a public method that closes the float and cancels anything pending. I make setDeeplink drop pending show and hide messages before it schedules new ones. Dropping them means a new deeplink restarts the timer instead of racing the old one. I keep the duration measured from the setDeeplink call, as it is today. The default stays 30 * 60 * 1000, so a game that never calls the setter sees exactly the current timing for a single deeplink.

I could give setDeeplink a second parameter for the duration, or read a duration from the URI query. I prefer neither. The URI format is something a server or link generator relies on, and I do not want to change it. An extra parameter would force the duration into every call site, including the existing one that builds an intent from a parsed string. A setter fits how this class already handles settings: setScreenOrientation and setRestartSwitchAccount each store one value that later flows read. The setter takes effect from the next setDeeplink call. A removal that is already scheduled keeps its time, and I say so in the setter's comment.

For "never close automatically" I add a public constant DEEPLINK_FLOAT_FOREVER with the value 0. When showDeeplinkFloatTime equals it, setDeeplink posts only the show message. The setter folds every value at or below 0 into that constant. This way the scheduling code only has to test one value. It also means a negative number never reaches sendEmptyMessageDelayed, which would treat it as "now" and let the removal run before the creation.

That ordering also matters for small positive values. The float is created 1000 ms after the call. Suppose a game sets 500 ms. The hide message would run at 500 ms, then the show message at 1000 ms would create a float that nothing ever removes, which is the opposite of what the game asked for. So the setter raises values from 1 up to the show delay to the show delay itself. I name that delay DEEPLINK_FLOAT_SHOW_DELAY rather than leaving 1000 inline, because both the setter and setDeeplink now depend on it. With both messages due at 1000 ms, the show message is posted first and the hide message is computed from a later or equal uptime. The handler should therefore create and then remove the float, so it only flashes. That is a fair reading of a too-short request.

The handler switches on the literals 0 and 1. Since two places now send these messages, I give them private names, MSG_SHOW_DEEPLINK_FLOAT and MSG_HIDE_DEEPLINK_FLOAT, and use them in the handler and in every sender. The values stay 0 and 1, so nothing else changes.

hideDeeplinkFloat removes both pending message types and then sends the hide message with no delay, instead of calling destroyLinkFloat directly. Going through popupHandler keeps the destruction on the handler's thread even if a game calls from a worker thread. The handler is created when getInstance first builds the object, which is probably on the main thread, as the float creation already assumes. Removing the pending show message matters too. Otherwise a call made within the first second would close nothing and the float would still appear. If no float is showing, destroyLinkFloat probably tolerates that, since the existing stacked hide messages already call it that way. That is worth checking in GrDeeplinkFloat.

Other edge cases. A URI without "os" or "type", or with non-numeric values, still throws inside the try and logs "Uri Parse Error". Because the removeMessages calls sit inside the os=1/type=1 branch, such a call does not disturb a float that is already scheduled. A deeplink with other values also leaves pending messages alone, which matches today's behaviour of doing nothing for those. If a float is already visible and a new qualifying deeplink arrives, createFloat runs again one second later, just as it does now. I do not change that.

Here are some values. With the default and one call at t=0, the present lines create the float at 1 s and remove it at 1,800,000 ms. The new lines do the same. After setDeeplinkFloatTime(5 * 60 * 1000), a call at t=0 creates at 1 s and removes at 300,000 ms, and getDeeplinkFloatTime returns 300000. After setDeeplinkFloatTime(0) or setDeeplinkFloatTime(-3), the getter returns 0 and only the show message is posted; the float stays until hideDeeplinkFloat. After setDeeplinkFloatTime(200), the getter returns 1000. For the two-call case at t=0 and t=20 min with the default, the new lines cancel the first pair at the second call. The float stays from 20 min + 1 s until 50 min.

Beyond the handler and setDeeplink, the field's comment and the class header have to be updated. The field comment currently says the 30 minutes is the delay, and it should now describe the default and the forever value. The handler comment says only setDeeplink sends the messages, which will no longer be true. I also extend setDeeplink's inline comment: it says each call adds another pair of messages, and that stops being true.

For tests, I would drive popupHandler with a Robolectric-style looper and pin down several things. The getter should return the default before any setter call. The setter should clamp as described. A qualifying deeplink should leave exactly one pending show and one pending hide message, or only the show message with the forever value. A second deeplink should not increase the count. hideDeeplinkFloat should leave no pending show message and should cause one destroy. A URI with type=2 should leave existing pending messages untouched.

@@ -6,6 +6,7 @@
  * the GrBaseInfo statics (app id, key, context, session) and in preferences read through
  * ImageUtils. inital must therefore run before login, pay or getCoinRate, which read
  * GrBaseInfo.gAppId. One mDialog field is shared by login, autoLogin, setmDialog and cancelDialog.
+ * The deeplink float opened by setDeeplink stays for a configurable time and can be closed early.
  */
 package com.solsavio.gamesdk;
 
@@ -81,20 +82,37 @@
     private boolean isContinue = true;
 
     /**
-     * 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes: the delay before setDeeplink's message 1
-     * removes the deeplink float.
-     */
-    private int showDeeplinkFloatTime = 30 * 60 * 1000; //悬浮窗显示时间
-    /**
-     * Message 0 creates the deeplink float on GrBaseInfo.gContext, which must be an Activity for
-     * the cast; message 1 destroys it. Only setDeeplink sends these messages.
+     * Default display time of the deeplink float: 30 * 60 * 1000 = 1,800,000 ms, which is 30
+     * minutes.
+     */
+    public static final int DEFAULT_DEEPLINK_FLOAT_TIME = 30 * 60 * 1000;
+    /**
+     * Display time that keeps the deeplink float until hideDeeplinkFloat is called.
+     */
+    public static final int DEEPLINK_FLOAT_FOREVER = 0;
+    private static final int MSG_SHOW_DEEPLINK_FLOAT = 0;
+    private static final int MSG_HIDE_DEEPLINK_FLOAT = 1;
+    /**
+     * Delay in ms between setDeeplink and the creation of the deeplink float.
+     */
+    private static final int DEEPLINK_FLOAT_SHOW_DELAY = 1000;
+
+    /**
+     * Delay in ms, counted from the setDeeplink call, before the hide message removes the deeplink
+     * float; DEEPLINK_FLOAT_FOREVER schedules no removal. Changed with setDeeplinkFloatTime.
+     */
+    private int showDeeplinkFloatTime = DEFAULT_DEEPLINK_FLOAT_TIME; //悬浮窗显示时间
+    /**
+     * MSG_SHOW_DEEPLINK_FLOAT creates the deeplink float on GrBaseInfo.gContext, which must be an
+     * Activity for the cast; MSG_HIDE_DEEPLINK_FLOAT destroys it. setDeeplink sends both, and
+     * hideDeeplinkFloat sends the hide message.
      */
     private Handler popupHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_SHOW_DEEPLINK_FLOAT) {
                 GrDeeplinkFloat.getInstance().createFloat((Activity) GrBaseInfo.gContext);
-            } else if (msg.what == 1) {
+            } else if (msg.what == MSG_HIDE_DEEPLINK_FLOAT) {
                 GrDeeplinkFloat.getInstance().destroyLinkFloat();
             }
 
@@ -107,6 +125,32 @@
 
     public void setContinue(boolean aContinue) {
         isContinue = aContinue;
+    }
+
+    /**
+     * 获取deeplink悬浮窗显示时间(毫秒), 0 表示不自动关闭
+     */
+    public int getDeeplinkFloatTime() {
+        return showDeeplinkFloatTime;
+    }
+
+    /**
+     * 设置deeplink悬浮窗显示时间
+     *
+     * @param millis 从 setDeeplink 调用起算的毫秒数; 小于等于 0 时悬浮窗不会自动关闭,
+     *               1 到 1000 之间的值按 1000 处理
+     */
+    public void setDeeplinkFloatTime(int millis) {
+        // Takes effect for the next setDeeplink call; a removal already scheduled keeps its time.
+        if (millis <= DEEPLINK_FLOAT_FOREVER) {
+            showDeeplinkFloatTime = DEEPLINK_FLOAT_FOREVER;
+        } else if (millis < DEEPLINK_FLOAT_SHOW_DELAY) {
+            // The float is created DEEPLINK_FLOAT_SHOW_DELAY ms after setDeeplink; an earlier
+            // removal would run first and leave the float open for good.
+            showDeeplinkFloatTime = DEEPLINK_FLOAT_SHOW_DELAY;
+        } else {
+            showDeeplinkFloatTime = millis;
+        }
     }
 
 
@@ -776,15 +820,32 @@
                 int buffer = Integer.valueOf(uri.getQueryParameter("os"));
                 int type = Integer.valueOf(uri.getQueryParameter("type"));
                 Log.i("grDeeplink", "dispatchUri" + "buffer:" + buffer + "type:"+type);
-                // Only os=1 with type=1 schedules anything: the float is created after 1000 ms and
-                // removed after 30 minutes. Each such call adds another pair of messages.
+                // Only os=1 with type=1 schedules anything: the float is created after
+                // DEEPLINK_FLOAT_SHOW_DELAY ms and removed after showDeeplinkFloatTime ms (30 minutes
+                // unless setDeeplinkFloatTime changed it; never with DEEPLINK_FLOAT_FOREVER). Pending
+                // messages from an earlier call are dropped first, so a new deeplink restarts the
+                // timer.
                 if(buffer == 1 && type == 1) {
-                    popupHandler.sendEmptyMessageDelayed(0, 1000);
-                    popupHandler.sendEmptyMessageDelayed(1, showDeeplinkFloatTime);
+                    popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+                    popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+                    popupHandler.sendEmptyMessageDelayed(MSG_SHOW_DEEPLINK_FLOAT, DEEPLINK_FLOAT_SHOW_DELAY);
+                    if (showDeeplinkFloatTime != DEEPLINK_FLOAT_FOREVER) {
+                        popupHandler.sendEmptyMessageDelayed(MSG_HIDE_DEEPLINK_FLOAT, showDeeplinkFloatTime);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Uri Parse Error");
             }
         }
     }
+
+    /**
+     * 关闭deeplink悬浮窗, 并取消尚未执行的显示和关闭
+     */
+    public void hideDeeplinkFloat() {
+        // Goes through popupHandler so the float is destroyed on the handler's thread.
+        popupHandler.removeMessages(MSG_SHOW_DEEPLINK_FLOAT);
+        popupHandler.removeMessages(MSG_HIDE_DEEPLINK_FLOAT);
+        popupHandler.sendEmptyMessage(MSG_HIDE_DEEPLINK_FLOAT);
+    }
 }
